The only help with the camera permission today is checkPermission, which draws nothing. When the user has refused and the system advises a rationale, nothing happens at all, and after a final refusal there is no way forward. While a plain denial stands, each recomposition can also launch the request again.

Wanted: callers can hand GalleroComposeCamera their permission state and their own content for the ungranted case. That content must learn whether a rationale is due, and be able to ask again or open the app's settings page. The automatic request, checkPermission's included, should go out once per denial. Existing GalleroComposeCamera calls must keep working.

I start from what checkPermission does. It runs the caller's block in an effect keyed on the grant flag and the block, then compares the status with PermissionStatus.Denied(false). If that matches outside inspection mode, a SideEffect launches the permission request. That is all of it: it emits no interface and returns nothing, so any screen that wants to tell the user why there is no camera has to build that on its own.

The comparison is the first gap. Take a user who refuses once, so that the status becomes Denied(true). The equality with Denied(false) fails, no request goes out, and the function is silent. That silence is right as far as the system dialog goes, because a rationale should come first, but nothing here offers a place for that rationale or a button to follow it.

The second gap is the final refusal. The status is then Denied(false) again, which is the same value as before the first request. Launching in that state normally gets an immediate refusal with no dialog. The only real way out is the app's page in the system settings, and nothing in these lines leads there.

The third weakness is how the request is launched. A SideEffect runs after every composition that reaches it, not once per entry. Suppose the status stays Denied(false) and a caller passes a fresh permissionGrantedBlock. checkPermission recomposes, the condition still holds, and the request is launched a second time although the denial has not changed. Content shown during a denial makes recomposition more likely, so I want this settled before I build on it.

For the feature itself I choose an overload of GalleroComposeCamera that takes the permission state and the denied content as required parameters. Adding optional parameters to the existing signature looks simpler, but its last parameter is probably a lambda that some callers pass in trailing position, and anything placed after it breaks them. Inserting parameters earlier breaks positional calls. With two required parameters the overload cannot be picked by a call that compiles today.

I take the PermissionState from the caller instead of remembering one inside. checkPermission already works that way, it lets a caller share one state between the camera and other parts of the screen, and it lets a test supply a fake. It also leaves the choice of permission and any result callback with the caller.

Inside, a when over the status picks one of two branches. Granted forwards every remaining argument to the existing composable by name, so the camera path gains no second implementation. Denied draws a Box with the same modifier and the background colour and centres the caller's content in it, so the space the camera will fill is already taken. Because the view model provider is only passed on in the granted branch, it does not run before the grant. I state that in the KDoc, since a caller might otherwise expect its model to exist earlier.

The content receives a small object rather than the raw state. It carries shouldShowRationale, a function that asks again, and a function that opens the settings page. Handing over the PermissionState alone would cover the first two but leave each caller to write the settings intent, which is exactly the part that is easy to forget. I remember the object on the permission state, the status and the context, so it is rebuilt when the denial changes and not on every pass.

The settings intent needs two precautions. I add the new task flag, because the context may not be an activity and starting one from such a context fails without it. A device may also lack the details screen, so I catch ActivityNotFoundException and return false. The content can then fall back to a written instruction instead of crashing.

The automatic request moves into a private composable that both the overload and checkPermission call. It computes whether a request is due with the same condition as now, and launches from a LaunchedEffect keyed on the permission state and that flag. The launch still happens outside composition. It leaves SideEffect without a user in the file, so its import goes too.

Walking the earlier cases through this: with Denied(false) and a fresh block, both keys are unchanged, so the effect does not restart and there is one request instead of two. With Denied(true) passed to the overload, the flag is false, nothing is launched, and the content is drawn with shouldShowRationale true. If the user asks again from there and refuses for good, the status goes to Denied(false), the flag turns true and one automatic request follows. That matches what checkPermission does at that transition now, and the system most likely answers it without a dialog. The content then sees shouldShowRationale false.

There is one ambiguity I accept. Denied(false) covers both a request that is still on screen and a refusal that is final, and the state does not tell them apart. The content is therefore drawn behind the first system dialog as well. Guessing with an extra flag would need the request's result, which belongs to whoever created the state. The KDoc says so, which lets callers word their content for both cases.

Coming back from the settings page depends on the permission state refreshing itself on resume. The library's remembered state does this by default as far as I know, but it still has to be checked against the version in use. If it holds, the status becomes Granted and the when moves to the camera by itself. In inspection mode the content is drawn but no request is launched, which suits previews.

Tests should use a fake PermissionState that counts launches. I would pin one launch for Denied(false) across several recompositions with new blocks, none for Denied(true), and one more after a change from Denied(true) to Denied(false). For the overload, a test should check that the content appears with the right rationale flag, that the provider is not called while denied, and that a switch to Granted removes the content. A context that throws ActivityNotFoundException should make the settings call return false. The caller's block in checkPermission still runs on entry and on each change of grant, since its effect is left alone.

@@ -3,12 +3,20 @@
  * handleScreenLifecycle ties the model's screenState to composition and to the host lifecycle. The
  * camera view and a take-picture collector are composed only while screenState is Shown. The
  * collector routes clicks to the listener the view last registered. checkPermission asks for the
- * camera permission and runs a caller block again whenever the grant changes.
+ * camera permission and runs a caller block again whenever the grant changes. The overload of
+ * GalleroComposeCamera that takes a permission state asks in the same way, and shows content of the
+ * caller in place of the camera until the permission is granted.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,10 +24,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -117,6 +125,84 @@
     }
 }
 
+/**
+ * Shows the camera once [cameraPermissionState] is granted, and asks for the permission when it is
+ * denied without a rationale. Until the grant, [permissionDeniedContent] is centred on
+ * [backgroundColor] in the camera's place, also behind the system's permission dialog, and
+ * [viewModelProvider] is not run. The other parameters go to the camera unchanged.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun GalleroComposeCamera(
+    cameraPermissionState: PermissionState,
+    permissionDeniedContent: @Composable (CameraPermissionDenial) -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    viewModelProvider: () -> GalleroComposeCameraViewModel,
+    backgroundColor: Color = Color.Black,
+    configuration: FinderConfiguration? = null,
+    arContent: @Composable () -> Unit = { },
+    onPictureTaken: ((image: ImageRef, captureInfo: CaptureInfo) -> Unit)? = null,
+    onCameraReady: (IGalleroCameraView) -> Unit = { },
+    onCameraUpdate: (IGalleroCameraView) -> Unit = { },
+) {
+    when (val status = cameraPermissionState.status) {
+        PermissionStatus.Granted -> GalleroComposeCamera(
+            modifier = modifier,
+            viewModelProvider = viewModelProvider,
+            backgroundColor = backgroundColor,
+            configuration = configuration,
+            arContent = arContent,
+            onPictureTaken = onPictureTaken,
+            onCameraReady = onCameraReady,
+            onCameraUpdate = onCameraUpdate,
+        )
+
+        is PermissionStatus.Denied -> {
+            requestPermissionOnDenial(cameraPermissionState)
+            val context = LocalContext.current
+            val denial = remember(cameraPermissionState, status, context) {
+                CameraPermissionDenial(status.shouldShowRationale, cameraPermissionState, context)
+            }
+            Box(modifier = modifier.background(backgroundColor), contentAlignment = Alignment.Center) {
+                permissionDeniedContent(denial)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the content shown in place of the camera about the missing permission.
+ * [shouldShowRationale] is true when the user should be told why the camera is needed before being
+ * asked again. It is false before the first answer and also after a final refusal.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+class CameraPermissionDenial internal constructor(
+    val shouldShowRationale: Boolean,
+    private val cameraPermissionState: PermissionState,
+    private val context: Context,
+) {
+    /** Asks for the permission again. After a final refusal the system shows no dialog. */
+    fun requestPermission() {
+        cameraPermissionState.launchPermissionRequest()
+    }
+
+    /** Opens the app's page in the system settings, or returns false if the device has none. */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // The context may not be an activity, and then only a new task can be started from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 /** The view the camera shows the AR content in. */
 internal fun arComposeView(context: Context, arContent: @Composable () -> Unit) =
     ComposeView(context).apply { setContent { arContent() } }
@@ -134,12 +220,21 @@
     // Keyed on the grant flag and the block, so the block runs with this effect's scope on entry
     // and again whenever the grant flips or a new block is passed. The earlier run is cancelled.
     LaunchedEffect(cameraPermissionState.status.isGranted, permissionGrantedBlock) { permissionGrantedBlock(this) }
+    requestPermissionOnDenial(cameraPermissionState)
+}
+
+/** Asks for the permission once each time it becomes denied without a rationale. */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun requestPermissionOnDenial(cameraPermissionState: PermissionState) {
     // Matches only a denial whose shouldShowRationale is false. Preview rendering in inspection
     // mode never launches a request.
-    if (cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
-        // SideEffect runs after the composition is applied, so the request is not launched during
-        // composition itself.
-        SideEffect {
+    val shouldRequest =
+        cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current
+    // The effect runs after the composition is applied, so the request is not launched during
+    // composition itself. The keys keep a recomposition under the same denial from asking again.
+    LaunchedEffect(cameraPermissionState, shouldRequest) {
+        if (shouldRequest) {
             cameraPermissionState.launchPermissionRequest()
         }
     }
